A Status can only be built from its description, so its database id is always 0, even when it comes from a stored row. Callers that know the id need a way to supply it along with the description, so that getId and the text form carry the real value.

The only constructor checks the description against validDescriptions, starting at index 1. The check is exact and case-sensitive. The constructor then stores the description alone. The comment says plainly that id is not derived from the matching index. Nothing else ever assigns id, so getId always returns 0 and toString always prints "Status [0]". The DAO builds Status objects from rs.getString("description"). It probably has the row's id at hand too, but it has nowhere to put it.

One tempting fix is to set id from the loop index i, since the array is "indexed by status id". That would silently change what getId and toString return for every existing caller. It would also tie database ids to the order of the array. I would rather have callers pass the id explicitly. So I want a second constructor taking an int id and the description. It delegates to the existing constructor, which means the description rules are not copied and the two constructors cannot drift apart. It then assigns id. The one-argument constructor keeps its behaviour, and its comment gains a note that id stays 0 there. The getId javadoc should also say that 0 means no id was supplied.

Some edge cases. An invalid description with an id still throws the same IllegalArgumentException before id is touched. For example, (2, "ready") gives "Invalid description ready". A null description still throws NullPointerException through the shared check. I add no rule on the id's range. The database decides which ids exist, and inventing a bound here could reject valid rows.

For example, new StatusDefaultImpl("STARTED") prints "Status [0] 'STARTED'" today and still does. new StatusDefaultImpl(3, "STARTED") prints "Status [3] 'STARTED'", and getId returns 3. A test should pin down both of these, and also that the two-argument form rejects "waiting" just as the one-argument form does. The DAO should probably move to the new constructor later, but that is a separate change.

@@ -47,15 +47,27 @@
     if ( i == validDescriptions.length )
       throw new IllegalArgumentException("Invalid description " + description);
 
-    // Only the description is stored. id is not derived from the matching index.
+    // Only the description is stored. id is not derived from the matching index; it stays 0
+    // unless supplied through the constructor that takes an id.
     this.description = description;
+  }
+
+  /**
+   * Constructor, takes the database id and the description of this Status.
+   * @throws IllegalArgumentException if <code>description</code> is not a valid description.
+   */
+  public StatusDefaultImpl(int id, String description) {
+
+    // Description validation is shared with the single-argument constructor.
+    this(description);
+    this.id = id;
   }
 
   //--------------------------------------------------------------------+
   // Methods                                                            |
   //--------------------------------------------------------------------+
   /**
-   * Returns the database id of this Status.
+   * Returns the database id of this Status, or 0 if none was supplied at construction.
    * @return The the database id of this Status.
    */
   public int getId() {
